The recharge sheet takes its products once, when it is built, and nothing lets the owner change them afterwards. If fresh products arrive while the sheet is open, the only way to show them is to close it and build another, which loses the user's choice. Let the owner replace the products at any time, before or while the sheet shows. The chosen product should stay chosen, highlighted and in view if it is still offered; otherwise the first product is chosen. An empty list leaves nothing chosen. Existing callers must work as they do now.

The sheet receives its product list in the constructor and stores it in rechargeProductBeanList. onCreate then builds a RechargeAdapter as a local variable and hands it that list with setNewData. After that, neither the adapter nor the RecyclerView can be reached from any other method of the class, because both live only in onCreate and in the listeners it creates. There is no method that accepts a second list, so whatever the sheet was built with is what it shows for its whole life.

That matters because this is a sheet on which somebody picks something to buy. PersonalHomepageActivity and ChatActivity both construct it with a list and then register a ClickListener. If either has newer products while the sheet is up, its clean option is to dismiss it and construct another. The new sheet starts with good_id set to the first product's, as the class comment says, so a user who had already picked something else would have to notice and pick again, or would send the wrong product.

There is a tempting shortcut for a caller, which is to mutate the list it passed in. That does not work either. The adapter is not told that its data changed, and the selection is held in two forms: the adapter knows a position through setmPosition, while the dialog knows an id in good_id. Once items shift, those two can point at different products. So a refresh has to be an operation of the dialog itself, because only the dialog holds both halves of the selection.

A concrete case: the sheet opens with ids a, b, c and the user taps the second item. The present lines call setmPosition(1) and set good_id to b. Now the products become x, a, b. Today a replacement sheet starts over on x, and the tap on b is forgotten. With the new method, the dialog looks for b in the new list, finds it at position 2, calls setmPosition(2) and leaves good_id as b. The highlight and the id that gets sent agree again. If the new list is x, a instead, b is not found, position 0 is used and good_id becomes x.

I match on good_id and not on the old position or on the bean object. The position is exactly what may change between two lists, and a newly loaded list probably contains new bean instances, so identity would fail even for an unchanged product. The id is also the value handed to recharge, which makes it the right meaning of "the same product". Should two entries ever share an id, the first of them is highlighted, and the id that is sent is the same either way.

I considered remembering whether the user had really tapped something, so that an untouched sheet would follow the new first product. I decide against it. The default choice is already what the send button would submit, so from the user's side it is a choice like any other, and silently swapping it because something was placed in front of it would be surprising. It also avoids another flag to keep in step.

To do this, the adapter and rv_money become fields, assigned in onCreate where they were local variables. The tap handler and the refresh both need to move the highlight and the id together, so that pair of statements goes into selectProduct, and the tap handler calls it. A tap therefore does what it does now: the adapter gets the position, and good_id is read from the item there. The refresh also scrolls to the chosen position, since a product that moved down a horizontal list could otherwise be chosen but off screen.

Timing needs care, because a Dialog runs onCreate on first show and not on construction. Before that the adapter field is null, so the new method only stores the list and returns; onCreate reads the same field when it runs and starts from the replaced products. Afterwards the adapter exists, and the method refreshes it directly. Like any call that touches views, it belongs on the main thread.

The null or empty list is the other edge. There is no position to choose then, so I pass the list to setNewData, set good_id to null and stop before selecting or scrolling. Keeping the old id would let the button send a product that is no longer offered. A null id already reaches recharge when the sheet opens with no products, so the listener meets no new kind of value, but the comment on good_id has to say that it can also become null again. When products arrive after an empty list, the search finds no match and the first one is chosen.

A test should show the sheet with a, b, c, tap b, replace the list with x, a, b, tap the send button and expect b. Further cases should cover a list without b, which gives the first id; an empty list, which gives null; an empty list followed by a filled one; and a replacement made before show, which should open on the new first product. The constructor and ClickListener keep their signatures, so the two activities need no change to compile. I still have to check that setmPosition redraws as expected, though setNewData probably triggers a full rebind anyway.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing recharge products in a horizontal list and reports the chosen
  * product's good_id to the listener when the send button is tapped. good_id starts as the first
  * product's and follows each tapped item, while the adapter is told the tapped position. The sheet
- * stays open after the button tap; an outside tap closes it.
+ * stays open after the button tap; an outside tap closes it. The products can be replaced at any
+ * time, and the chosen one stays chosen as long as the new list still holds it.
  */
 package com.belbedor.txgy.view;
 
@@ -29,10 +30,13 @@
   private Context context;
   private ClickListener clickListenerInterface;
   /**
-   * Stays null when the product list is null or empty and no item has been tapped, and is then
-   * passed to recharge as null.
+   * Stays null when the product list is null or empty and no item has been tapped, becomes null
+   * again when such a list replaces the products, and is then passed to recharge as null.
    */
   private String good_id;
+  private RecyclerView rv_money;
+  /** Null until onCreate has run. */
+  private RechargeAdapter rechargeAdapter;
 
   public interface ClickListener {
     void recharge(String good_id);
@@ -50,14 +54,35 @@
     this.rechargeProductBeanList = rechargeProductBeanList;
   }
 
+  /**
+   * Replaces the products on offer, before or while the sheet is showing. The chosen product stays
+   * chosen if the new list still holds its good_id, wherever it now stands; otherwise the first
+   * product is chosen. A null or empty list leaves nothing chosen.
+   */
+  public void setRechargeProductBeanList(List<RechargeProductBean> rechargeProductBeanList) {
+    this.rechargeProductBeanList = rechargeProductBeanList;
+    // Before onCreate there is nothing to refresh; onCreate reads the new list itself.
+    if (rechargeAdapter == null)
+      return;
+    rechargeAdapter.setNewData(rechargeProductBeanList);
+    if (rechargeProductBeanList == null || rechargeProductBeanList.size() == 0) {
+      good_id = null;
+      return;
+    }
+    int position = findChosenPosition();
+    selectProduct(position);
+    // The chosen product may have moved out of view.
+    rv_money.scrollToPosition(position);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_recharge);
 
-    RecyclerView rv_money = findViewById(R.id.rv_money);
+    rv_money = findViewById(R.id.rv_money);
     TextView tv_send_gift = findViewById(R.id.tv_send_gift);
-    final RechargeAdapter rechargeAdapter = new RechargeAdapter();
+    rechargeAdapter = new RechargeAdapter();
     rechargeAdapter.setNewData(rechargeProductBeanList);
     rv_money.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     rv_money.setAdapter(rechargeAdapter);
@@ -68,9 +93,7 @@
     rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tells the adapter which position is now chosen.
-        rechargeAdapter.setmPosition(position);
-        good_id = rechargeAdapter.getItem(position).good_id;
+        selectProduct(position);
       }
     });
     tv_send_gift.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +111,20 @@
     }
     setCanceledOnTouchOutside(true);
   }
+
+  /** Makes the product at this position the chosen one, in the list and for the send button. */
+  private void selectProduct(int position) {
+    // Tells the adapter which position is now chosen.
+    rechargeAdapter.setmPosition(position);
+    good_id = rechargeAdapter.getItem(position).good_id;
+  }
+
+  /** Returns where the chosen product stands in the current list, or 0 when it is not there. */
+  private int findChosenPosition() {
+    for (int i = 0; i < rechargeProductBeanList.size(); i++) {
+      if (good_id != null && good_id.equals(rechargeProductBeanList.get(i).good_id))
+        return i;
+    }
+    return 0;
+  }
 }
